Fetching the e-gift cards writes out the same remote request twice, once for the first page and again inside the paging loop, so any change to the request has to be made in both copies. The rule that builds the correlation id from language and market is also repeated in the category and card fetches, and only one of them explains it. Each of these should be stated in one place. The requests sent, their order, the paging stop condition and the returned cards must stay exactly as they are today.

The card fetch uses a priming-read idiom. It calls getEGiftCards once before the loop, stores the result in a mutable body, adds it to response, then enters a while that tests body's paging data, calls getEGiftCards again and adds that result too. The two calls pass the same five arguments and differ only in offset: EGIFT_QUERY_OFFSET the first time, and body.pagingVO.offset + body.pagingVO.returned afterwards. That sum also appears twice, in the loop condition and in the argument.

The cost is drift. If someone adds a parameter to one call and misses the other, the first page and the later pages are asked for differently, and a market with few cards would never show it. The correlation id has a milder form of the same problem: the expression joining the lower-cased language, a dash and the upper-cased market is identical in both fetch methods, but only the category fetch carries the comment saying what it produces.

The first page is always requested and only the ones after it are conditional, which is exactly what a do-while expresses. With offset held as a variable that starts at EGIFT_QUERY_OFFSET, one call serves every page. After each page I set offset to the page's own offset plus its returned count, and the loop continues while that is below the page's total. Kotlin lets the condition of a do-while see a val declared in its body, so page need not be declared outside the loop.

I considered moving the five-argument call into a private function and keeping the while as it stands. That would remove the copied arguments but leave the request-and-append pair written twice and the next offset computed twice. A recursive or sequence-based pager would be more machinery than one loop deserves. For the correlation id a small private function taking the market is enough, since both methods already hold market and still need it for their requests. The explanatory comment moves there, where it covers both callers.

Take a total of 120 with pages of 50, 50 and 20 cards. Today the first call uses offset 0, the condition sees 0 + 50 < 120, the second call uses 50, then 100 < 120 holds and the third uses 100, and finally 120 < 120 is false. In the new loop offset goes 0, 50, 100 and then 120, so the same three requests go out in the same order and the loop ends at the same point. With a total of 0 and nothing returned, both forms make exactly one request and stop, since 0 < 0 is false. For language "en" and market "gb" the correlation id is "en-GB" before and after.

Some details need care to keep behaviour fixed. The next offset must come from the page's reported offset, not from a running count of my own, because the server may report something other than what was asked for. Collecting the page objects first and calling content() only after the last request also keeps the present order of work, should content() fail. A page that reports zero returned cards while its offset is below total makes the present loop ask again, and the new one does the same; changing that would be a separate decision.

The final map followed by flatten becomes flatMap, which gives the same list in the same page order without the intermediate list of lists. I leave toLowerCase and toUpperCase alone. Newer Kotlin prefers lowercase and uppercase, but those ignore the default locale, so swapping them could alter the id sent on some devices.

Tests should use a fake card API that records offsets. A three-page answer should pin down the offsets 0, 50 and 100, a limit of EGIFT_QUERY_LIMIT on each call, and the cards in request order. An empty answer should give one request and an empty list. A further check should confirm that both fetches send the same correlation id for the same language and market.

@@ -109,9 +109,7 @@
 
     override suspend fun fetchCategories(): List<EGiftCategory> {
         val market = context.getString(R.string.market)
-        // Lower-cased language, a dash, then upper-cased market; for example "en" and "gb" give
-        // "en-GB".
-        val correlationId = LocaleUtils.getLanguage(context).toLowerCase() + "-" + market.toUpperCase()
+        val correlationId = correlationIdFor(market)
 
         // Any throwable from the call or the mapping becomes Result.Error instead of escaping
         // here.
@@ -134,37 +132,28 @@
 
     override suspend fun fetchCards(): List<EGiftCard> {
         val market = context.getString(R.string.market)
-        val correlationId = LocaleUtils.getLanguage(context).toLowerCase() + "-" + market.toUpperCase()
-        val limit = EGIFT_QUERY_LIMIT
+        val correlationId = correlationIdFor(market)
 
-        val response = mutableListOf<EGiftCardsVO>()
+        val pages = mutableListOf<EGiftCardsVO>()
+        var offset = EGIFT_QUERY_OFFSET
 
-        // Initial get request
-        var body = cardApi.getEGiftCards(
-                market = market,
-                correlationId = correlationId,
-                channelId = CARD_CHANNEL_ID,
-                offset = EGIFT_QUERY_OFFSET,
-                limit = limit
-        )
-
-        response += body
-
-        // Page through the rest of the products
-        while ((body.pagingVO.offset + body.pagingVO.returned) < body.pagingVO.total) {
-            body = cardApi.getEGiftCards(
+        // The first page is always requested; the paging data of each page then decides whether
+        // another one follows.
+        do {
+            val page = cardApi.getEGiftCards(
                     market = market,
                     correlationId = correlationId,
                     channelId = CARD_CHANNEL_ID,
-                    offset = body.pagingVO.offset + body.pagingVO.returned,
-                    limit = limit
+                    offset = offset,
+                    limit = EGIFT_QUERY_LIMIT
             )
 
-            response += body
-        }
+            pages += page
+            offset = page.pagingVO.offset + page.pagingVO.returned
+        } while (offset < page.pagingVO.total)
 
         // Page contents are concatenated in request order.
-        return response.map { it.content().eGiftCards }.flatten()
+        return pages.flatMap { it.content().eGiftCards }
     }
 
     override suspend fun postOrder(request: EGiftOrderRequest): EGiftOrderResponseVO {
@@ -190,6 +179,13 @@
         return result.wrap(gson).verify(false).resolve(context, false).unwrap()
     }
 
+    /**
+     * Lower-cased language, a dash, then upper-cased market; for example "en" and "gb" give
+     * "en-GB".
+     */
+    private fun correlationIdFor(market: String): String =
+            LocaleUtils.getLanguage(context).toLowerCase() + "-" + market.toUpperCase()
+
     companion object {
         private const val CARD_CHANNEL_ID = "mobile"
         private const val EGIFT_QUERY_OFFSET = 0
